The fleet listing view model builds each of its three requests as an anonymous subclass of a private base call. The base class is named and documented as "a call whose answer is the fleet list", yet the status change overrides the answer handling to go to handleResponse instead. The override also repeats the navigator check. Where each answer ends up is therefore spread over overrides and is easy to misread.

Each request should state in one place which endpoint it uses, how it is sent and which navigator method gets its answer. Behaviour must stay exactly as it is today.

Today every request in this view model is a new anonymous subclass of the private abstract ListCall. ListCall holds the ApiType. Its hitApi looks the endpoint config up in the API map and calls the abstract send(Api). Its onResponse hands the answer to refreshFleetList once a navigator is set. getFleetList and deleteFleet only implement send. changeFleetStatus implements send and also overrides onResponse so that its answer reaches handleResponse.

The weak spot is that the answer routing is half default and half override. The class javadoc says the call's answer is the fleet list, and that is false for one of its three uses. The status change has to restate the navigator null check in its own onResponse. Anyone who adds a fourth request has to remember the inherited default and decide whether to override it, and the compiler gives no hint. The anonymous subclasses are also mostly ceremony: each wraps a single call to the data manager or the HttpManager.

The two things that differ between requests are how the request is started and which navigator method takes the answer. Both are single behaviours, so I want to pass them in as values rather than express them through inheritance. ListCall then becomes a final inner class, FleetCall, built from three parts: the ApiType, a sender and a reply. Its onResponse does the navigator check once and gives the answer to the reply. A request that wants refreshFleetList says so explicitly, just like the one that wants handleResponse.

I considered keeping the abstract class and adding a second abstract method for the reply. That would still leave three anonymous classes with two overrides each, so the ceremony grows instead of shrinking. I also considered a boolean on the call that picks between refreshFleetList and handleResponse. That hides the routing behind a flag and would need another branch for any future navigator method. Two small functional interfaces keep each request to one expression, and the activity already uses lambdas, so the language level allows them.

No standard library interface fits the reply. The sender needs the call and the Api. The reply needs the navigator, the call, the response and the error, and four arguments have no java.util.function counterpart. So I declare two private nested interfaces, Sender and Reply, next to the call class. Sender also has to receive the call as a parameter. Inside a lambda written in a view model method, `this` would be the view model, not the callback, and the data manager and HttpManager must get the call object so the answer returns to it.

Loading and deleting share the same reply, since the delete is answered with the vehicles left. I keep that reply in one private static constant that forwards to refreshFleetList. Both requests then name it instead of restating it, and the comment explaining why the delete goes to refreshFleetList moves to deleteFleet, where the reader needs it. The status change gets an inline reply that forwards to handleResponse.

The lambdas pass the call typed as ApiCallback where the old code passed `this`, typed as the anonymous ListCall subclass. The navigator, the data manager and HttpManager live outside this file and cannot name the private ListCall, so their parameters must already accept ApiCallback or a supertype of it. The same arguments still reach them. The fleet id and the status request are captured exactly as the anonymous classes captured them. DeleteFleetRequest is still built at send time, inside the sender, during hitApi.

Handling of a missing endpoint stays where it was. hitApi still passes whatever the map returns, null included. The FLEETS and DELETE_FLEET senders forward that to the data manager as before. The CHANGE_FLEET_STATUS sender keeps its api != null guard and its comment that nothing is sent and the switch stays as the user left it. onRequestTimeOut, isAvailable, onLogout and onNetworkErrorClose are untouched, so timeouts still go to showTimeOutMessage with the call passed in.

Take a concrete example: getFleetList with a FLEETS entry in the map. Today the anonymous send calls getDataManager().getFleetList(call, httpManager, api) and the answer reaches ListCall.onResponse, then refreshFleetList(call, response, error). Afterwards the sender makes the same data manager call with the FleetCall, and its onResponse passes the navigator, the call, the response and the error to the shared reply, which calls refreshFleetList(call, response, error). Only the route inside this file differs.

A second example: changeFleetStatus with no CHANGE_FLEET_STATUS entry. Today get returns null, send skips sendRequest, and no answer ever comes. Afterwards the sender receives null, skips sendRequest, and again no answer comes. With an entry configured, both versions call httpManager.sendRequest(call, api, request), and the answer goes to handleResponse(call, response, error), not to refreshFleetList.

Two comments have to change with the code. The header comment says every request is a new ListCall whose send starts the request and whose answer is forwarded to the navigator. It should describe the sender and the reply instead. I also drop the SDK class name from it and just say the API map. The call class javadoc should stop claiming that every answer is the fleet list. The hitApi comment should say that each sender, not each send, decides how to treat a null Api.

Callers see nothing new. getFleetList, deleteFleet and changeFleetStatus keep their signatures, and onProceedClick and onFabClick are untouched, as is the data binding. The activity still calls the three request methods with its HttpManager, the fleet id and the change request.

A unit test should pin down the routing. With a mocked navigator and a stubbed map, answering a FLEETS or DELETE_FLEET call should invoke refreshFleetList and never handleResponse. Answering a CHANGE_FLEET_STATUS call should invoke handleResponse and never refreshFleetList. With no navigator set, answers and timeouts should reach neither. The test should also check that the call object handed to the data manager or HttpManager is the same one passed to the navigator.

@@ -1,8 +1,9 @@
 /*
- * Every request is a new ListCall. hitApi looks up the endpoint config for its ApiType in
- * RocketFlyer's API map and passes it to send, which starts the request with the call itself as
- * callback. The answer therefore returns to that same object, which forwards it to the navigator.
- * Answers and timeouts are dropped while no navigator is set.
+ * Every request is a new FleetCall made of its ApiType, a sender and a reply. hitApi looks up the
+ * endpoint config for its ApiType in the API map and hands it to the sender, which starts the
+ * request with the call itself as callback. The answer therefore returns to that same object,
+ * which gives it to the navigator through its reply. Answers and timeouts are dropped while no
+ * navigator is set.
  */
 package com.rf.taskmodule.ui.fleetlisting;
 
@@ -42,67 +43,70 @@
     }
 
     public void getFleetList(HttpManager httpManager) {
-        // The call passes itself to the data manager, so the answer lands in ListCall.onResponse
+        // The call passes itself to the data manager, so the answer lands in FleetCall.onResponse
         // and from there in refreshFleetList.
-        new ListCall(ApiType.FLEETS) {
-            @Override
-            void send(Api api) {
-                getDataManager().getFleetList(this, httpManager, api);
-            }
-        }.hitApi();
+        new FleetCall(ApiType.FLEETS,
+                (call, api) -> getDataManager().getFleetList(call, httpManager, api),
+                TO_FLEET_LIST).hitApi();
     }
 
     public void deleteFleet(HttpManager httpManager, String fleetId) {
-        new ListCall(ApiType.DELETE_FLEET) {
-            @Override
-            void send(Api api) {
-                // Has no onResponse of its own, so the delete's reply reaches refreshFleetList
-                // exactly like a load.
-                getDataManager().deleteFleet(this, httpManager, new DeleteFleetRequest(fleetId), api);
-            }
-        }.hitApi();
+        // Answered with the vehicles left, so the delete's reply reaches refreshFleetList exactly
+        // like a load.
+        new FleetCall(ApiType.DELETE_FLEET,
+                (call, api) -> getDataManager().deleteFleet(call, httpManager, new DeleteFleetRequest(fleetId), api),
+                TO_FLEET_LIST).hitApi();
     }
 
     /** CHANGE_FLEET_STATUS: the vehicle's new status; the answer goes to the navigator's handleResponse. */
     public void changeFleetStatus(HttpManager httpManager, ChangeFleetStatusApiRequest request) {
-        new ListCall(ApiType.CHANGE_FLEET_STATUS) {
-            @Override
-            void send(Api api) {
-                // Sent directly through HttpManager. If no endpoint is configured for
-                // CHANGE_FLEET_STATUS, nothing is sent and no answer follows, so the switch stays
-                // as the user left it.
-                if (api != null) httpManager.sendRequest(this, api, request);
-            }
-
-            @Override
-            public void onResponse(Object response, APIError error) {
-                if (getNavigator() != null)
-                    getNavigator().handleResponse(this, response, error);
-            }
-        }.hitApi();
+        new FleetCall(ApiType.CHANGE_FLEET_STATUS,
+                (call, api) -> {
+                    // Sent directly through HttpManager. If no endpoint is configured for
+                    // CHANGE_FLEET_STATUS, nothing is sent and no answer follows, so the switch
+                    // stays as the user left it.
+                    if (api != null) httpManager.sendRequest(call, api, request);
+                },
+                (navigator, call, response, error) -> navigator.handleResponse(call, response, error)).hitApi();
     }
 
-    /** A call whose answer is the fleet list. */
-    private abstract class ListCall implements ApiCallback {
+    /** Starts a request with the call as callback and the endpoint config found for its ApiType. */
+    private interface Sender {
+        void send(ApiCallback call, Api api);
+    }
+
+    /** Hands a call's answer to the navigator. */
+    private interface Reply {
+        void deliver(FleetListingNavigator navigator, ApiCallback call, Object response, APIError error);
+    }
+
+    /** The reply of every call whose answer is the fleet list. */
+    private static final Reply TO_FLEET_LIST =
+            (navigator, call, response, error) -> navigator.refreshFleetList(call, response, error);
+
+    /** One request: started by its sender, its answer handed to the navigator by its reply. */
+    private final class FleetCall implements ApiCallback {
         private final ApiType apiType;
+        private final Sender sender;
+        private final Reply reply;
 
-        ListCall(ApiType apiType) {
+        FleetCall(ApiType apiType, Sender sender, Reply reply) {
             this.apiType = apiType;
+            this.sender = sender;
+            this.reply = reply;
         }
-
-        abstract void send(Api api);
 
         @Override
         public void hitApi() {
-            // Map.get gives null for an ApiType with no entry; each send decides how to handle a
+            // Map.get gives null for an ApiType with no entry; each sender decides how to handle a
             // null Api.
-            send(RocketFlyer.getApiMap().get(apiType));
+            sender.send(this, RocketFlyer.getApiMap().get(apiType));
         }
 
         @Override
         public void onResponse(Object response, APIError error) {
             if (getNavigator() != null)
-                getNavigator().refreshFleetList(this, response, error);
+                reply.deliver(getNavigator(), this, response, error);
         }
 
         @Override
